The settings screen can only toggle the five notification categories (love game, messages, friendship, visitors, kisses) one at a time. Users want a single master switch that turns all five on or off together and shows whether all of them are currently on. Vibration and sound should stay untouched.

Today the presenter addresses notification switches purely by index. `isNotificationOn` builds a seven-element array from the getters, in the order love game, messages, friendship, visitors, kisses, vibration, sound. It returns whether the requested entry equals 1, so any index outside 0 to 6 throws ArrayIndexOutOfBoundsException. `onNotificationChanged` maps the same indexes to setters and silently ignores anything else. There is no way to read or write the five categories as a group, so a "mute all" control would need five calls and its own logic in the view.

Since the whole contract is index-based, the least disruptive option is to give index 7 a meaning in both methods. I expose it as a public constant so the view can refer to it. Adding new methods would mean extending the presenter interface that the view and the injection factories use. Extending the index scheme keeps the interface and every existing index exactly as it is. Index 7 currently throws on read and is a no-op on write, so no caller can rely on it today.

For reading, the master switch counts as on only when all five categories store 1. Vibration and sound are excluded because they modify how notifications arrive rather than which ones arrive. For writing, index 7 calls `onNotificationChanged` for indexes 0 to 4 with the same flag, so the per-index setters stay the single place where values are stored. Indexes 5 and 6 and anything beyond 7 keep their present behaviour. The comment claiming an index outside 0 to 6 throws has to become 0 to 7, and the javadoc needs the new entry. A test should check that the master switch reads false when any one category is 0, that it ignores vibration and sound, and that writing it leaves those two unchanged.

Examples: with all five categories stored as 1 and vibration 0, `isNotificationOn(7)` currently throws, and afterwards it returns true. If messages is 0 instead, it returns false. `onNotificationChanged(7, false)` currently does nothing. Afterwards it stores 0 for love game, messages, friendship, visitors and kisses, and leaves vibration and sound as they were.

@@ -23,19 +23,30 @@
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
     }
 
+    /** Master switch index covering the five categories 0 to 4, but not vibration or sound. */
+    public static final int ALL_CATEGORIES = 7;
+    private static final int CATEGORY_COUNT = 5;
+
     /**
-     * index: 0 love game, 1 messages, 2 friendship, 3 visitors, 4 kisses, 5 vibration, 6 sound.
-     * A switch is on when its stored value is 1.
+     * index: 0 love game, 1 messages, 2 friendship, 3 visitors, 4 kisses, 5 vibration, 6 sound,
+     * 7 all five categories at once. A switch is on when its stored value is 1.
      */
     @Override
     public boolean isNotificationOn(int index) {
         DataManager m = getDataManager();
         // All seven getters run on every call even though one value is used; an index outside 0 to
-        // 6 throws ArrayIndexOutOfBoundsException.
+        // 7 throws ArrayIndexOutOfBoundsException.
         int[] values = {m.getCurrentNotificationSettingsLoveGame(), m.getCurrentNotificationSettingsMessages(),
                 m.getCurrentNotificationSettingsFriendship(), m.getCurrentNotificationSettingsVisitors(),
                 m.getCurrentNotificationSettingsKisses(), m.getCurrentNotificationSettingsVibration(),
                 m.getCurrentNotificationSettingsSound()};
+        if (index == ALL_CATEGORIES) {
+            // The master switch is on only when every category is on.
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                if (values[i] != 1) return false;
+            }
+            return true;
+        }
         // Any stored value other than 1, such as 0 or 2, reads as off.
         return values[index] == 1;
     }
@@ -53,6 +64,9 @@
             case 4: getDataManager().setCurrentNotificationSettingsKisses(value); break;
             case 5: getDataManager().setCurrentNotificationSettingsVibration(value); break;
             case 6: getDataManager().setCurrentNotificationSettingsSound(value); break;
+            case ALL_CATEGORIES:
+                for (int i = 0; i < CATEGORY_COUNT; i++) onNotificationChanged(i, isOn);
+                break;
         }
     }
 
